Balance operations can't be split into charges and top-ups. The model already defines "debit", "credit" and "all" filter values and an `OperationType` annotation for them. But the annotation lists no values, so lint checks nothing. No code connects these values to an operation's sign either, so every screen that wants a filtered history has to work that rule out again.

The model should be able to say whether an operation is a charge or a top-up, and whether it matches a given filter value. It should also turn a loosely written filter value into a valid one and filter a whole list. The operation type should be readable too.

Today the class stores one operation as final fields. The direction of money lives in `mPositive`. The parser sets it from the sign value compared against `POSITIVE_SIGN`, and the list item colours itself by `isPositive()`. Alongside this there are three string constants, `DEBIT_OPERATION`, `CREDIT_OPERATION` and `ALL_OPERATION`, and an `OperationType` annotation with source retention and an empty body. Nothing in the class ties those strings to `mPositive`, and the annotation carries no value list, so putting it on a parameter constrains nothing. The filter vocabulary exists, but its meaning does not.

The missing piece is the rule "debit means the operation reduces the balance, credit means it increases it, all means everything". That rule belongs to the model because it depends on nothing but the operation's own sign. If I leave it out, each caller that filters a history screen writes its own comparison. Those copies can disagree about which side "debit" is.

I want to keep the vocabulary as plain strings. The constants are public, and some of them probably travel to and from the server or through arguments as strings. Replacing them with an enum would change those values and break any code that passes the constants today. Instead I give the existing annotation a `@StringDef` listing the three constants. That turns `OperationType` into a real lint-checked type for string parameters and return values. The support annotation library is already in use through `NonNull`, so `StringDef` and `Nullable` come from the same place. Retention stays `SOURCE`, so nothing changes at runtime or in the compiled class.

On the instance side I add `isDebit()`, which is `!mPositive`, and `isCredit()`, which is `mPositive`. They sit next to `isPositive()`, which keeps its meaning and stays in place for the view holder. On top of them, `matches(String)` answers whether an operation passes a filter value. It returns true for `ALL_OPERATION`, `isDebit()` for `DEBIT_OPERATION` and `isCredit()` for `CREDIT_OPERATION`. For anything else it returns false: a value the annotation forbids should not silently let everything through. Each comparison is `CONSTANT.equals(argument)`, so a null argument simply ends up as false instead of throwing.

Raw filter values can come from places lint cannot check, such as saved state or a query string. For those I add a static `parseOperationType(String)`. It trims and lower-cases the input with `Locale.US`, which avoids the Turkish dotless-i problem, and then returns one of the three constants. Null, empty and unknown input falls back to `ALL_OPERATION`, because showing the full history is the harmless default. So there are two policies: `matches` is strict, and `parseOperationType` is lenient. A caller that wants tolerance parses first and then filters.

The list-level helper `filter(List, String)` returns a new `ArrayList` with the matching operations in their original order. It never modifies the caller's list, which is probably the same list the response object hands out. A null list gives an empty list rather than null, so the result can go straight into an adapter; the method is marked `@NonNull`. Null entries are skipped instead of causing a NullPointerException on `matches`. I use the diamond form for the new list.

The operation type is currently written into the parcel and printed by `toString`, but only `isFree()` uses it internally. A screen that shows or groups operations by type cannot reach it without touching the public field directly. I add a `getType()` getter next to `getComment()`, in the same style as the other getters. The field stays as it is.

I am deliberately not adding fields. The parcel layout is a strict sequence, as the comment in the parcel constructor warns, and `writeToParcel` and the constructor stay exactly as they are. Every new method is derived from `mPositive`, `mType` or from its argument, so parcelled copies behave identically. Nothing needs to be cached, unlike the formatted date. `isFree()` also stays as it is: whether an operation is free is a separate question from its direction, and a caller can combine the two.

Take as an example an operation built with positive false, type "re" and sum "100". Today a caller can ask `isPositive()` and get false, and `isFree()` and get true, but nothing answers "is this a debit". With the change, `isDebit()` is true and `isCredit()` is false. `matches("debit")` and `matches("all")` are true, `matches("credit")` is false, and `getType()` returns "re".

For parsing, `parseOperationType(" Credit ")` gives "credit" and `parseOperationType("DEBIT")` gives "debit". The calls `parseOperationType("refund")`, `parseOperationType("")` and `parseOperationType(null)` all give "all". Filtering a list of three operations, positive, negative and positive, with "credit" gives a new list holding the first and third in that order. With "all" it gives a copy of all three. With an unexpected value such as "x" passed straight to `filter`, it gives an empty list.

The class header comment describes the derived views the class offers, and after this change it would undersell them. I extend it to mention the debit and credit classification and the static helpers. The annotation gets a short Javadoc that states which sign each constant keeps. That way the debit and credit convention is written down where a reader of the constants will find it.

For callers nothing existing changes. The seven-argument constructor, `isPositive()`, `getSum()`, `getComment()` and `getFormattedDate()` keep their signatures and results. The parser and the view holder compile and behave exactly as before. Only `@OperationType` changes meaning: once it has a value list, lint starts flagging places that annotate a parameter with it and pass some other literal. That is the purpose of the change. Since the annotation is currently empty, it is probably applied in few places, if any, and those places should be checked.

A unit test should pin down four things. First, the sign mapping: a negative operation is a debit and a positive one a credit. Second, `matches` for each of the three constants, for null and for an unknown string. Third, the parse fallbacks, including case and whitespace handling. Fourth, that `filter` keeps order, skips null entries, returns an empty list for null input and leaves the source list untouched. A round trip through a parcel should still show the same `isDebit()` and `getType()` results, which confirms that the stored format is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Immutable record of one balance operation (id, sign, amount and date as strings, comment, advert
- * id, type) that Android can pass through parcels. Besides plain getters it offers two derived
+ * id, type) that Android can pass through parcels. Besides plain getters it offers derived
  * views: getFormattedDate turns the stored ISO 8601 date into a display string once and caches it,
- * and isFree checks the type against a fixed list of type codes.
+ * isFree checks the type against a fixed list of type codes, and isDebit/isCredit classify the
+ * operation by its sign. Static helpers check an operation against one of the operation type
+ * filters (debit, credit, all), turn a raw filter value into one of them and filter whole lists.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +43,13 @@
     public static final int POSITIVE_SIGN = 1;
     //Constants
     public static final String QUERY_KEY = "query";
+    /**
+     * Filter values for balance operations: {@link #DEBIT_OPERATION} keeps charges (operations
+     * with a negative sign), {@link #CREDIT_OPERATION} keeps top-ups (positive sign) and
+     * {@link #ALL_OPERATION} keeps everything.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DEBIT_OPERATION, CREDIT_OPERATION, ALL_OPERATION})
     public @interface OperationType {
     }
     public final long mId;
@@ -81,6 +92,20 @@
     }
 
     public boolean isPositive() {
+        return mPositive;
+    }
+
+    /**
+     * A charge: the operation reduces the balance (negative sign).
+     */
+    public boolean isDebit() {
+        return !mPositive;
+    }
+
+    /**
+     * A top-up: the operation increases the balance (positive sign).
+     */
+    public boolean isCredit() {
         return mPositive;
     }
 
@@ -116,6 +141,10 @@
         return mComment;
     }
 
+    public String getType() {
+        return mType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +194,62 @@
         // A null mType is not in the list, so it yields false.
         return FREE_OPERATIONS.contains(mType);
     }
+
+    /**
+     * Checks the operation against an operation type filter.
+     * @param operationType one of DEBIT_OPERATION, CREDIT_OPERATION or ALL_OPERATION
+     * @return true for ALL_OPERATION, isDebit() for DEBIT_OPERATION, isCredit() for
+     * CREDIT_OPERATION and false for any other value, including null
+     */
+    public boolean matches(@OperationType String operationType) {
+        if (ALL_OPERATION.equals(operationType)) {
+            return true;
+        }
+        if (DEBIT_OPERATION.equals(operationType)) {
+            return isDebit();
+        }
+        if (CREDIT_OPERATION.equals(operationType)) {
+            return isCredit();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw filter value into an operation type. The comparison ignores case and
+     * surrounding whitespace; null, empty and unknown values fall back to ALL_OPERATION.
+     */
+    @NonNull
+    @OperationType
+    public static String parseOperationType(@Nullable String value) {
+        if (value == null) {
+            return ALL_OPERATION;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (DEBIT_OPERATION.equals(normalized)) {
+            return DEBIT_OPERATION;
+        }
+        if (CREDIT_OPERATION.equals(normalized)) {
+            return CREDIT_OPERATION;
+        }
+        return ALL_OPERATION;
+    }
+
+    /**
+     * Returns a new list with the operations that match the filter, in their original order.
+     * The given list is not modified. Null entries are skipped; a null list gives an empty list.
+     */
+    @NonNull
+    public static List<BalanceOperation> filter(@Nullable List<BalanceOperation> operations,
+                                                @OperationType String operationType) {
+        List<BalanceOperation> result = new ArrayList<>();
+        if (operations == null) {
+            return result;
+        }
+        for (BalanceOperation operation : operations) {
+            if (operation != null && operation.matches(operationType)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
 }
